The pending-inspection screen reads the local database only once, when it is first created. If inspections change while the screen is behind another one, the list and the year label stay stale until the user leaves and reopens it. There is no way to refresh it by hand, because the action bar's sync button is hidden. An empty list gives no explanation either. The list should reload whenever the screen comes back to the front and whenever the user taps the sync button. The user should be told when nothing is pending, and a manual refresh should report how many entries were loaded.

Right now onCreate does everything in one go. It builds the custom action bar and finds the ListView. It then opens DatabaseAccessI and reads getPendingInspection() and getKms_Year(), writes the year into tvActionBarKmsYear, and wraps the rows in a new AdapterPendingInspection. onResume only calls super. So the rows on screen are a snapshot taken at creation time, and nothing ever reads the database again while the activity lives.

That snapshot goes stale. PBHomeActivity and InspectionViewActivity both launch this screen. The inspection view screen is probably where pending work gets completed or saved. If the user opens something from here and comes back, or this activity stays in the back stack while rows change, the list still shows whatever was loaded first. The only way to see fresh data is to back out and launch the screen again.

The action bar already has a sync button, lLayoutSyncBtn, looked up from the custom view. getActionActionBar sets it to INVISIBLE, so the slot exists but does nothing. It is the obvious place for a manual refresh. Reusing it means no new layout resource and no guessing about what views the layout contains.

I want the database read and the adapter binding in a private method of their own, loadPendingInspections. onResume calls it, and so does a new click listener on the sync button. It is tempting to call it from both onCreate and onResume. But onResume always runs right after onCreate on a first start, so that would hit the database twice and build two adapters. I move the loading out of onCreate entirely and let onResume be the single automatic entry point. onCreate keeps only the view setup: getActionActionBar, the REPORT extra and the ListView lookup.

The ordering rule from the old comment still holds, in another form. tvActionBarKmsYear is assigned in getActionActionBar, and the new sync listener is attached there too. Both are ready by the time onResume runs the loader. I rewrite that comment so it no longer refers to a database block in onCreate. I also update the file's header comment, which says the sync button is hidden and describes onCreate reading the rows. Both statements become false.

Inside the loader, the two try blocks move over mostly unchanged. One small thing changes. The old check `!listPending.equals(null)` throws a NullPointerException when getPendingInspection() returns null, and the empty catch swallows it, so nothing gets bound. I write it as `listPending != null`, which reaches the same outcome without relying on the exception. A fresh AdapterPendingInspection is built on each load and handed to setAdapter, using the same constructor as today. I do not assume the adapter has any method for swapping its data. One side effect is that a refresh resets the scroll position to the top. For a list of pending items that is acceptable.

The field comment on listPending says it starts empty so the adapter always gets a list if the first read throws. With repeated loads, a failed read now leaves the previous result in place. That could be the empty initial list or rows from an earlier load. I reword the comment to say that. If getPendingInspection() returns null, listPending becomes null. The binding and the empty check both handle that, and the next successful read replaces it.

For feedback I use Toast, which is part of android.widget like the other widgets the file already imports, so one import line covers it. The existing year label is in Hindi, so the messages are too. When the list is null or empty, the user sees "कोई लंबित निरीक्षण नहीं है". When the sync button triggered the load and rows exist, the user sees "लंबित निरीक्षण : " followed by the count. A boolean parameter separates the two callers. Without it, every return to a non-empty screen would pop a count toast for no reason. The empty message still shows on resume, because an empty screen otherwise looks broken. A user who returns repeatedly to an empty list sees it each time, which I accept as the price of making the state clear.

In getActionActionBar, the INVISIBLE call is replaced by an explicit VISIBLE and an OnClickListener that calls loadPendingInspections(true). I set VISIBLE explicitly rather than just dropping the old line. The layout's default visibility for that view is not something this code controls, and it probably is visible, but I'd rather not depend on it. The comment near the listener says plainly that the button only reloads from the local database. That is all the loader does, so nobody should read it as a server sync.

Other parts stay as they are. The back button still calls finish(). The long-press listener is still attached in onCreate and still returns true. On first start the list is briefly empty between onCreate and onResume, but no input can arrive in that window, so no long press can hit an unbound list. The REPORT extra is read exactly as before.

Two examples. Suppose the database holds three pending rows when the screen opens, and one is completed on another screen before the user comes back. Today the list still shows three rows. With the loader in onResume it shows two, and the year label is reread as well. Now suppose the database holds no pending rows. Today the user gets a blank list and only the year in the action bar. With the change they also get the "no pending inspections" toast. Tapping sync with, say, five rows present rebinds the list and shows "लंबित निरीक्षण : 5".

A test should cover four things. Resuming the activity after changing the pending rows rebinds the ListView with the new count. The sync button is visible and clicking it triggers a reload with the count toast. An empty result shows the empty-state toast on resume. A first start reads the database only once, not once in onCreate and again in onResume.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending inspections stored in the local database and shows the year value in a custom
- * action bar. onCreate builds the action bar first, because that step assigns tvActionBarKmsYear,
- * which the database step writes to. It then reads the pending rows and the year. The rows are
- * bound to AdapterPendingInspection, which also receives the ListView itself. In the action bar
- * the back button finishes the activity and the sync button is hidden.
+ * action bar. onCreate builds the action bar and finds the list; the pending rows and the year are
+ * read in loadPendingInspections, which runs from onResume and from the action bar's sync button,
+ * so the screen follows changes made while it was in the background. The rows are bound to
+ * AdapterPendingInspection, which also receives the ListView itself. In the action bar the back
+ * button finishes the activity and the sync button reloads the list from the local database.
  */
 package com.app.nic.millerinspection.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -36,7 +38,7 @@
     private TextView tvActionBarTitle, tvActionBarKmsYear;
     /**
      * Starts empty, so the adapter still gets a list if the database read throws before assigning
-     * it.
+     * it; after that a failed read keeps the rows of the previous load.
      */
     private ArrayList<HelperPendingInspection> listPending = new ArrayList<HelperPendingInspection>();
     private DatabaseAccessI databaseAccess;
@@ -48,38 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_inspection);
-        // Must come before the database block: it assigns tvActionBarKmsYear, and without it the
-        // setText call would throw and be caught.
+        // Builds the action bar: it assigns tvActionBarKmsYear and the sync button, which
+        // loadPendingInspections uses. The list itself is loaded in onResume.
         getActionActionBar();
 
         // Looked up under the Constant.REPORT key; it is null when the launching intent carries no
         // such extra.
         REPORT = getIntent().getStringExtra(Constant.REPORT);
         listViewPendingInspection = findViewById(R.id.listViewPendingInspection);
-
-        try {
-            databaseAccess = DatabaseAccessI.getInstance(this);
-            databaseAccess.open();
-            listPending = databaseAccess.getPendingInspection();
-            String kmsYr = databaseAccess.getKms_Year();
-            // Shows a fixed Hindi label followed by the year value read from the database.
-            tvActionBarKmsYear.setText("खरीफ वर्ष : "+kmsYr);
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-try {
-    if (!listPending.equals(null)){
-        adapterPendingInspection = new AdapterPendingInspection(this, R.layout.custom_inspection_pending_listview, listPending, listViewPendingInspection);
-        listViewPendingInspection.setAdapter(adapterPendingInspection);
-    }
-}
-catch (Exception e)
-{
-
-}
 
 
 
@@ -98,6 +76,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate on first start, so this is the only automatic load; rows
+        // changed while the screen was in the background show up when the user comes back.
+        loadPendingInspections(false);
+    }
+
+    // Reads the pending rows and the year from the local database and binds them to the list.
+    // fromUser is true when the sync button asked for the reload; then the row count is shown.
+    private void loadPendingInspections(boolean fromUser) {
+        try {
+            databaseAccess = DatabaseAccessI.getInstance(this);
+            databaseAccess.open();
+            listPending = databaseAccess.getPendingInspection();
+            String kmsYr = databaseAccess.getKms_Year();
+            // Shows a fixed Hindi label followed by the year value read from the database.
+            tvActionBarKmsYear.setText("खरीफ वर्ष : "+kmsYr);
+
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try {
+            if (listPending != null){
+                adapterPendingInspection = new AdapterPendingInspection(this, R.layout.custom_inspection_pending_listview, listPending, listViewPendingInspection);
+                listViewPendingInspection.setAdapter(adapterPendingInspection);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        if (listPending == null || listPending.isEmpty()) {
+            Toast.makeText(this, "कोई लंबित निरीक्षण नहीं है", Toast.LENGTH_SHORT).show();
+        } else if (fromUser) {
+            Toast.makeText(this, "लंबित निरीक्षण : " + listPending.size(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // custom action bar
@@ -117,9 +132,14 @@
             }
         });
 
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the rest of the bar
-        // does not shift.
-        lLayoutSyncBtn.setVisibility(View.INVISIBLE);
+        // The sync button only reloads the pending list from the local database on this screen.
+        lLayoutSyncBtn.setVisibility(View.VISIBLE);
+        lLayoutSyncBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPendingInspections(true);
+            }
+        });
 
 
     }
